When a K-line request cannot be set up, the exception that escapes the shared fetcher says nothing about which request failed. Several markets use the same two entry points, so a bare null pointer or builder error leaves us guessing the stock, the data type and the dates. A failure while the URL is prepared or while the request is started should say which step failed and identify the request. It may reach callers as an IllegalStateException, provided the original exception is kept as its cause. Requests that succeed today must behave exactly as before.

Both getMinuteKlineData and getKlineData do the same kind of work: they read the stock code, run a URL builder, pass the result through PMIGReport.combineUrl, configure the request object, then call startHttpThread and doRequest. None of those calls is guarded, so any exception leaves the function exactly as it was thrown. That is acceptable as control flow, but poor as a diagnosis.

The clearest case is the stock code. mStockCode comes from BaseStockData without any null check here, and toString(12) or toString(13) is called on it directly. If it is null, the result is a NullPointerException whose message can at best describe the null reference. It cannot say that the request was for a minute K-line, which dataType was asked for, or which end date was used.

The stack trace helps less than it normally would, because this object is shared. The fetchers for Hong Kong, Shanghai and Shenzhen, US, UK and other markets all delegate to one or both of these two functions with very similar arguments. The trace leads to a market fetcher, but the values that set one request apart from another are lost. Those values are all parameters here, so this is the right place to attach them.

I considered validating the arguments up front instead, for example rejecting a non-positive requestCount or an empty period name. I decide against it. The code here does not establish that such values are wrong, and a builder may well have a sensible meaning for them. A new check could turn a request that is sent today into a crash. Adding context only to exceptions that are already being thrown cannot break a request that works.

Reporting the failure through the callback is another possibility, since a TPAsyncRequestCallback is at hand. That would change the contract more than is wanted: a programming error that surfaces immediately today would become an ordinary network-style failure, and the caller would receive a request object that never started. I keep throwing and make the exception useful.

So I want one small private helper, attempt, which runs a block and, if it throws an Exception, throws an IllegalStateException naming the step and the request, with the original as its cause. I catch Exception rather than RuntimeException because Kotlin does not force callers to handle checked exceptions from Java methods, and those deserve the same context. Errors such as OutOfMemoryError pass through untouched. The helper is generic, so the builder result and the combined URL keep the types they have now, and being inline it adds no wrapper object for each block.

Three steps get this treatment in each function: building the URL, combining it, and starting the request. The stock code has to be read inside the first block, otherwise the null case would still escape without context. In the minute function that means passing stockData.mStockCode.toString(12) straight to newBuilder instead of storing it in a local beforehand. The builder calls keep their order and arguments, including the empty string that stands in for a null endDate.

The description of the request needs care, because it is evaluated while another exception is being handled. If it read the stock code naively, a null code would throw a second time and hide the first failure. I therefore read it through runCatching and getOrNull, so a code that cannot be read appears as null. Each function uses the same toString argument as its own request, so the message shows the code in the form that went to the builder. The raw dataType goes into the message rather than the period name, because getPeriodName is one of the calls that might have failed. The description is a lambda, so its text is assembled only on failure.

Take a minute request with a null mStockCode, a null endDate, dataType 3, requestCount 320 and handle 7. At present the caller gets the NullPointerException from toString(12) and none of those numbers. With the new behaviour it gets an IllegalStateException reading "Failed to build the URL for minute K-line (stock=null, endDate=null, dataType=3, requestCount=320, handle=7)", and the NullPointerException is its cause. For a getKlineData call with a valid code whose doRequest throws, the message starts with "Failed to start the request for K-line" and carries beginTime and endTime as well. With the same inputs and no exception, both functions still call startHttpThread and doRequest with the same arguments and return the same request.

The one thing a caller can notice is the exception: its type, message and cause. Code further up that catches a specific type such as NullPointerException around these calls would stop matching. That is unlikely to exist, but it still has to be checked. The header comment should state the new behaviour, since it describes the flow of both functions. I do not try to undo anything when doRequest fails after startHttpThread has run: the request is left in the same state as today, and stopping its thread is a separate question.

Tests should pin down both functions separately. A null stock code should produce the new exception with the build step, stock=null and the other arguments in the message, and with the original exception as the cause; that also proves the description does not throw by itself. A request double that throws the same exception instance from startHttpThread, and in another case from doRequest, should yield the start step with that instance as the cause. A successful case should check that the struct handed to doRequest still has the combined URL, the dataType as its hash code and the handle as its tag, and that the returned object is the one passed in.

@@ -5,6 +5,8 @@
  * dataType, pass the built URL through PMIGReport.combineUrl into an AsyncRequestStruct, and then
  * configure the caller's request object. The delegate, stock data, realtime data, count and hash
  * code are set before startHttpThread and doRequest, and the same request object is returned.
+ * An exception thrown while the URL is prepared or the request is started is rethrown as an
+ * IllegalStateException that describes the request and keeps the original exception as its cause.
  */
 package com.tencent.portfolio.stockpage.request.datafetcher
 
@@ -22,6 +24,16 @@
 
 object CmnKlineDataFetcher {
 
+    // Runs block and, if it throws, reports the failed step together with the request it belongs
+    // to. requestInfo is evaluated only on failure.
+    private inline fun <T> attempt(step: String, requestInfo: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $step for ${requestInfo()}", e)
+        }
+    }
+
     @JvmStatic
     fun getMinuteKlineData(
         handle: Int,
@@ -36,18 +48,25 @@
         // HK funds count as funds only when they are not REITs, and on-site funds always count;
         // for example, an HK REIT that is not on-site gives false.
         val isFund = (stockData.isHKFund() && !stockData.isHKFundReits) || stockData.isOnSiteFund
-        val stockCode = stockData.mStockCode.toString(12)
+        // Only for failure messages; an unreadable stock code must not throw again and hide the cause.
+        val requestInfo = {
+            val code = runCatching { stockData.mStockCode.toString(12) }.getOrNull()
+            "minute K-line (stock=$code, endDate=$endDate, dataType=$dataType, " +
+                "requestCount=$requestCount, handle=$handle)"
+        }
         // A null endDate is passed as "", which the minute builder treats as absent, so no endTime
         // parameter is sent.
-        val url = MinuteKlineReqUrlBuilder.newBuilder(stockCode, requestCount)
-            .setEndTime(endDate ?: "")
-            .setKlineType(StockGraphType.getPeriodName(dataType))
-            .setFqType(StockGraphType.getFqType(dataType))
-            .setIsFund(isFund)
-            .setIsWarrant(stockData.isHKQZ)
-            .build()
+        val url = attempt("build the URL", requestInfo) {
+            MinuteKlineReqUrlBuilder.newBuilder(stockData.mStockCode.toString(12), requestCount)
+                .setEndTime(endDate ?: "")
+                .setKlineType(StockGraphType.getPeriodName(dataType))
+                .setFqType(StockGraphType.getFqType(dataType))
+                .setIsFund(isFund)
+                .setIsWarrant(stockData.isHKQZ)
+                .build()
+        }
         val pTAsyncRequestStruct = AsyncRequestStruct()
-        pTAsyncRequestStruct.url = PMIGReport.combineUrl(url)
+        pTAsyncRequestStruct.url = attempt("combine the URL", requestInfo) { PMIGReport.combineUrl(url) }
         // The raw dataType serves as the request hash code, and the same value is copied onto the
         // request object below.
         pTAsyncRequestStruct.reqHashCode = dataType
@@ -62,8 +81,10 @@
         request.setReqHashCode(pTAsyncRequestStruct.reqHashCode)
         // The thread name includes the period name, so minute K-line threads for different periods
         // get distinct names.
-        request.startHttpThread("MinuteKlineRequest-" + StockGraphType.getPeriodName(dataType))
-        request.doRequest(pTAsyncRequestStruct)
+        attempt("start the request", requestInfo) {
+            request.startHttpThread("MinuteKlineRequest-" + StockGraphType.getPeriodName(dataType))
+            request.doRequest(pTAsyncRequestStruct)
+        }
         return request
     }
 
@@ -80,22 +101,29 @@
         request: BaseStockKlineDataRequest
     ): TPAsyncRequest {
         val isFund = (stockData.isHKFund() && !stockData.isHKFundReits) || stockData.isOnSiteFund
+        val requestInfo = {
+            val code = runCatching { stockData.mStockCode.toString(13) }.getOrNull()
+            "K-line (stock=$code, beginTime=$beginTime, endTime=$endTime, dataType=$dataType, " +
+                "requestCount=$requestCount, handle=$handle)"
+        }
         // Unlike the minute path, this URL carries beginTime and endTime as from/to dates, plus
         // whether the stock is in the portfolio.
-        val url = KlineReqUrlBuilder.newBuilder(stockData.mStockCode.toString(13), requestCount)
-            .setKlineType(StockGraphType.getPeriodName(dataType))
-            .setFromDate(beginTime)
-            .setToDate(endTime)
-            .setFqType(StockGraphType.getFqType(dataType))
-            .setIsAdded(StockPageUtils.isStockInPortfolio(stockData))
-            .setIsWarrant(stockData.isHKQZ)
-            .setIsFund(isFund)
-            .build()
+        val url = attempt("build the URL", requestInfo) {
+            KlineReqUrlBuilder.newBuilder(stockData.mStockCode.toString(13), requestCount)
+                .setKlineType(StockGraphType.getPeriodName(dataType))
+                .setFromDate(beginTime)
+                .setToDate(endTime)
+                .setFqType(StockGraphType.getFqType(dataType))
+                .setIsAdded(StockPageUtils.isStockInPortfolio(stockData))
+                .setIsWarrant(stockData.isHKQZ)
+                .setIsFund(isFund)
+                .build()
+        }
         // This is the same cache rule as the minute path: the request is cached only when endTime
         // is null or empty.
         val needCache = endTime == null || endTime.isEmpty()
         val pTAsyncRequestStruct = AsyncRequestStruct()
-        pTAsyncRequestStruct.url = PMIGReport.combineUrl(url)
+        pTAsyncRequestStruct.url = attempt("combine the URL", requestInfo) { PMIGReport.combineUrl(url) }
         pTAsyncRequestStruct.reqHashCode = dataType
         pTAsyncRequestStruct.needCacheData = needCache
         pTAsyncRequestStruct.reqTag = handle
@@ -104,8 +132,10 @@
         request.setRealtimeData(srd)
         request.setRequestCount(requestCount)
         request.setReqHashCode(pTAsyncRequestStruct.reqHashCode)
-        request.startHttpThread("getKlineData")
-        request.doRequest(pTAsyncRequestStruct)
+        attempt("start the request", requestInfo) {
+            request.startHttpThread("getKlineData")
+            request.doRequest(pTAsyncRequestStruct)
+        }
         return request
     }
 }
